The SMS category menu always opens at the top. Someone who keeps coming back to a category near the bottom, such as "Sorry SMS" or "Wise SMS", has to scroll the whole list every time. The menu should bring the category opened last back into view when it opens again. It must never jump to the wrong category if the category list changes in a later version.

Right now `onCreate` builds the list from `titles` and attaches a `StatusIconAdapter`, and nothing decides which row is visible first, so the list starts at row 0. `onItemClick` builds the intent from `jsonPaths[position]` and `titles[position]` and starts `StatusListActivity`, but it keeps no record of the choice. `PreferenceManager.getDefaultSharedPreferences(this)` is already called in `onCreate`, with its result thrown away. The default preferences are the obvious place to keep such a small piece of per-user state, and using them needs no new dependency.

There are two ways to remember the choice: store the tapped position, or store the tapped title. A position is simpler, but the arrays are ordered alphabetically and are edited by hand. If a category is inserted in front of an old one, a stored 31 would then point at a different row. I store the title instead. On restore I search `titles` for it. If the title no longer exists, for example because the category was renamed or dropped, nothing happens and the list starts at the top as it does today. The search is a plain loop over at most 35 strings, so it costs nothing that matters.

On restore I call `listView.setSelection(i)` right after `setAdapter`. This scrolls the row to the top of the list without touching the adapter, so the rows and their count stay exactly what they are now. I save the title in `onItemClick` with `edit().putString(...).apply()` before `startActivity`. `apply` writes asynchronously, so a tap stays as fast as it is now. The key is a new private constant. It adds a preference entry and changes no existing one, and the extras passed to `StatusListActivity` stay as they are. The interstitial logic after `startActivity` is not touched. I keep the existing bare `getDefaultSharedPreferences` calls in place and only add the new reads and writes.

Take a tap on "Sorry SMS". Today it sends `sms/sorrysms.json` with that title, and the next time the menu opens it starts at "Anniversary SMS". With the new code the same tap also stores "Sorry SMS". On the next `onCreate` the loop finds it at index 31 and scrolls there. If a later version stores a title that is not in `titles`, say "Holi SMS", the loop matches nothing and the first visible row stays 0. The same happens on first launch, when the stored value is null.

A test should tap "Sorry SMS", create a fresh `SmsActivity`, and check that the selected position is 31 while the adapter count is still 35. A second test should seed an unknown title and check that the list still starts at position 0. The existing checks on rows, the tap result and the interstitial ad unit should pass unchanged. Preferences probably persist between tests in the same run, so each test should clear the key first.

@@ -120,6 +120,19 @@
         // onItemClick.
         StatusIconAdapter adapter = new StatusIconAdapter(this,titles);
         listView.setAdapter(adapter);
+        // Bring the category opened last back into view so returning users do not scroll the
+        // menu again. The title is stored rather than the position, so a category list that
+        // changes between versions never points at the wrong row; an unknown title is ignored.
+        String lastTitle = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_LAST_TITLE, null);
+        if (lastTitle != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(lastTitle)) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         PreferenceManager.getDefaultSharedPreferences(this);
         adManager = new AdManager(this);
@@ -130,12 +143,18 @@
 
     }
 
+    /** Preference key holding the title of the category opened most recently. */
+    private static final String PREF_LAST_TITLE = "sms_last_title";
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, StatusListActivity.class);
         // Both extras come from the same index, so a tapped position must be below 35.
         intent.putExtra("jsonpath",jsonPaths[position]);
         intent.putExtra("title",titles[position]);
+        // Remember the choice so the menu reopens at this category next time.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_TITLE, titles[position]).apply();
         startActivity(intent);
         // Navigation does not wait for ads. The interstitial is shown only if already loaded, then
         // the next one is requested with a fresh callback.
